When a branch node carries an explicit weight, the weight is meant to stand in for the atomic number. But an atom whose element is unknown is still always ranked last, even if its node has a weight. A weight given to such an atom should rank it like any other.

`compareWithOverrides` first falls back to `comparePriority` when a node is missing or neither node has a weight. Otherwise it checks whether each atom's symbol is in `ElementTable.elements`. Only after both checks pass does it let a weight other than -1 replace the atomic number. Because the element checks come before the weight is read, an atom such as a placeholder or an unknown symbol returns 1 (or -1 when it is the second argument) whatever weight its node has. So the override cannot rank exactly the atoms that have no atomic number of their own, which is where an explicit weight is most useful.

I want to reorder the decision so the weight comes first. I add a small private static helper that gives each atom a rank. The rank is the node's weight if it is not -1, otherwise the element's atomic number, and `Float.NaN` when there is neither. `compareWithOverrides` then keeps the unknown-last rule only for NaN ranks: NaN for the first atom gives 1, NaN for the second gives -1, and otherwise `Float.compareTo` runs as before. I keep the explicit NaN checks rather than relying on `Float.compareTo` ordering NaN last. That method treats two NaNs as equal, which would quietly turn the existing "first unknown gives 1" result into 0.

Some cases do not change. When either node is null or neither has a weight, the method still delegates to `comparePriority`. Known elements compare exactly as today, because a weight still replaces the atomic number for that atom only. An unknown atom without a weight is still ordered last, and it is still checked first, so two such atoms still give 1. The `@return` text needs to say this. The call in the CIP resolver passes both branch nodes and only tests for non-zero, so it keeps compiling and now benefits.

Take an unknown symbol with node weight 3 against carbon with weight -1. Today this gives 1, since the unknown check fires first. Afterwards it compares 3.0 with 6.0 and gives -1. With weight 10 it gives 1 both before and after. A test should cover both of these, plus an unknown atom with weight -1 still returning 1 against carbon.

@@ -43,6 +43,23 @@
 	
 	
 	/**
+	 * Gives the rank of an atom for {@link #compareWithOverrides}: the weight
+	 * of <code>v</code> if it is not -1, otherwise the atomic number of the
+	 * element of <code>a</code>, or NaN if that element is unknown.
+	 */
+	private static float overrideRank(Atom3 a, AtomTreeNode v) {
+		if(v.getWeight() != -1) {
+			return v.getWeight();
+		} else if(ElementTable.elements.containsKey(a.getSymbol())) {
+			return ElementTable.elements.get(a.getSymbol()).getAtomicNumber();
+		} else {
+			return Float.NaN;
+		}
+	}
+	
+	
+	
+	/**
 	 * Compares two atoms by the atomic numbers of their elements. An atom
 	 * whose element is unknown is ordered last.
 	 * 
@@ -75,23 +92,23 @@
 	 * @param a2 another atom
 	 * @param v1 the node of the first atom
 	 * @param v2 the node of the second atom
-	 * @return a negative integer, zero, or a positive integer
+	 * @return a negative integer, zero, or a positive integer; an atom whose
+	 * element is unknown is ordered last only if its node has no weight
 	 */
 	final public int compareWithOverrides(Atom3 a1, Atom3 a2, AtomTreeNode v1, AtomTreeNode v2) {
 		// Falls back to atomic numbers when a node is missing or neither node has a weight.
 		if(v1 == null || v2 == null || (v1.getWeight() == -1 && v2.getWeight() == -1)) {
 			return comparePriority(a1, a2);
-		} else if(!ElementTable.elements.containsKey(a1.getSymbol())) {
+		}
+		// A weight of -1 means no override. Otherwise the weight replaces the atomic number
+		// for that atom only, even when its element is unknown.
+		float f1 = overrideRank(a1, v1);
+		float f2 = overrideRank(a2, v2);
+		if(Float.isNaN(f1)) {
 			return 1;
-		} else if(!ElementTable.elements.containsKey(a2.getSymbol())) {
+		} else if(Float.isNaN(f2)) {
 			return -1;
 		} else {
-			float f1 = ElementTable.elements.get(a1.getSymbol()).getAtomicNumber();
-			// A weight of -1 means no override. Otherwise the weight replaces the atomic number
-			// for that atom only.
-			f1 = v1.getWeight() != -1 ? v1.getWeight() : f1;
-			float f2 = ElementTable.elements.get(a2.getSymbol()).getAtomicNumber();
-			f2 = v2.getWeight() != -1 ? v2.getWeight() : f2;
 			return ((Float)f1).compareTo((Float)f2);
 		}
 	}
